When a token refresh gets no answer, the periodic refresh simply ends. One short network drop near expiry therefore leaves the session with an expired access token until something else asks for a refresh. A failed refresh should be tried again by itself, with waits that grow up to a limit, until it is answered, refreshing is stopped or the session is cleared. An empty reply should count as a failure instead of being asked again at once. The token listener should still hear of the first failure, but not of each further failed try. An answer that refuses the token must not be repeated.

The refresh cycle keeps itself alive only through success. refreshToken removes the pending REFRESH_WHAT message before it sends its request, and the comment there says plainly that only a successful result schedules the next one. refreshFail clears isInInit, notifies the listener and clears isRefreshing, and nothing in it puts a message back on the handler. So the first attempt that gets no answer is also the last one of the cycle.

The timing makes this worse than it sounds. EXPIRE_SECOND_OFFSET is 20 * 1000, so the regular refresh goes out about twenty seconds before the access token expires. If the network is away at that moment, the token runs out shortly afterwards and nobody renews it, although the refresh token in rToken may still be perfectly good.

The null reply has the opposite fault. In refreshSuccess, a null basejson leads straight to refreshToken(true), with no wait and no limit, so a server or proxy that keeps giving empty replies gets asked again as fast as it answers. The line after that branch then sets isRefreshing to false while the new request is still under way. OkHttpRestClient checks isRefreshing() before it calls refreshToken(true), so in that state it can start a second request beside the first.

Both cases are really the same event: the attempt ended and we learned nothing about the token. I want them to share one path, refreshFail, and I want that path to book another try. A reply that did arrive but carries a non-zero errcode, or no usable TokenBean, is different. The server has spoken, and sending the same rToken again would most likely get the same reply, so that case keeps ending the cycle as it does now.

For the waits I start at five seconds and double up to five minutes. Take a token with an expireSecond of 7200. The refresh fires after 7180000 ms, twenty seconds before expiry. Under the present lines, a failure there means no further attempt from this class. Under the new lines, the next tries follow after waits of 5000 and 10000 ms, so if each failure is quick, two more attempts fit in before the token expires. After that come 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, because doubling 160000 gives 320000 and the cap cuts it.

I do not set a maximum number of tries. Once the wait has reached five minutes the cost is small, and giving up would only bring back today's dead end for a longer outage. What ends a run is an answer, stopRefreshToken through isStopRefresh, or clearData.

The tempting shortcut is to reuse REFRESH_WHAT with a longer delay. I avoid it because startRefreshToken probably looks for a pending REFRESH_WHAT before it sends one, which should be checked. If so, a waiting retry would look like a healthy schedule, and a caller who gets an immediate refresh today would have to sit out up to five minutes. A separate RETRY_WHAT leaves that lookup alone. refreshToken then has to remove both kinds of message, so that any attempt, whoever starts it, replaces the waiting retry.

When a REFRESH_WHAT message fires, I treat it as the start of a new run and put the wait back to five seconds. If startRefreshToken sends that message after a long outage, a failure then is retried soon instead of after the old five minutes. A success resets the wait as well, through sendRefreshMsg, and so does a refusal.

The listener needs some care. WelcomeActivity and the login screens implement OnTokenListener, and onInitDone probably moves a screen on. Today a failed attempt announces itself once. If every failed retry did the same, a screen that is still registered would be called again after five seconds, then ten more, and so on. So the first failure notifies as before, and a retry that fails again stays silent. A retry that gets an answer notifies, just as an answered regular refresh does.

To tell the two apart I keep a flag, isRetrying, which is set when a retry message fires and cleared when an attempt ends. Passing a parameter through refreshToken and its callbacks would be stricter, but it touches every path of a method that other classes call. The weak spot is an outside refreshToken call that overlaps a running retry: if both fail, the first failure to come in is silent and the second one notifies. The listener still hears once, which I find acceptable.

The null reply changes for the listener too. Today it hears nothing and another request goes out immediately. With the new path a null reply on a regular attempt notifies, sets isInInit to false and books a retry in five seconds. That is better for a screen that is waiting on the listener, since it no longer depends on the empty replies coming to an end.

There are moments when a failure must not book anything. If clearData has run while the request was out, rToken is null and there is no session to renew. If isStopRefresh is set, the owner has asked for quiet. And if a REFRESH_WHAT message is already waiting, for example because accessToken has just stored new tokens, a retry would only cut that schedule short. sendRetryMsg checks all three, and it runs before the notification, so a listener that reacts by clearing the session also removes the retry that was just booked.

Failures can arrive on a network callback thread while messages fire on the main looper, so the retry fields are volatile, and isStopRefresh becomes volatile because it is now read there too. I do not put the helpers under the lock of refreshToken: that lock is held throughout postSync, and clearData could then block its caller for the length of a request. Two overlapping failures could at worst lose one doubling of the wait, which does no harm.

Tests should pin the behaviour rather than the fields. With a stubbed client that fails every time, the delays should run 5000, 10000, 20000 and level off at 300000, with one onInitDone for the whole run. A null reply should follow the same sequence. A non-zero errcode should leave no RETRY_WHAT behind and still notify. clearData during a request should leave nothing scheduled when that request fails, and a success after several failures should leave only the regular REFRESH_WHAT message.

@@ -5,8 +5,9 @@
  * refreshToken trades rToken for new ones through either an async post or postSync. Each
  * successful exchange goes through refreshData, which pushes the access token to LocalUserInfo and
  * RestClient and stores the values. sendRefreshMsg then schedules the next refresh on the
- * main-thread handler shortly before expiry. notifyDone tells an optional OnTokenListener when an
- * attempt ends, and clearData wipes the session.
+ * main-thread handler shortly before expiry. A refresh that gets no answer is sent again by
+ * sendRetryMsg after a growing delay. notifyDone tells an optional OnTokenListener when an attempt
+ * ends, except for a retry that fails again, and clearData wipes the session.
  */
 package com.solmera.xyclient.xytv.manager;
 
@@ -47,6 +48,15 @@
      */
     private static final int EXPIRE_SECOND_OFFSET = 20 * 1000;
     private static final int REFRESH_WHAT = 1;
+    /**
+     * Kept apart from REFRESH_WHAT so that a waiting retry is not mistaken for a regular refresh.
+     */
+    private static final int RETRY_WHAT = 2;
+    /**
+     * Both in milliseconds: the first wait after a failed refresh, and the longest one.
+     */
+    private static final long RETRY_MIN_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
     private static final String SECRET_KEY = "abcdef012345ghijklmn6789";
     private static final String IV = "76543210";
 
@@ -66,10 +76,20 @@
     private String decryptUserKey;
     private SharedPreferences mSharedPreferences;
     /**
-     * Checked only when a scheduled message fires, so stopRefreshToken leaves a request that is
-     * already in flight running.
-     */
-    private boolean isStopRefresh = false;
+     * Checked when a scheduled message fires and before a retry is scheduled, so stopRefreshToken
+     * leaves a request that is already in flight running, but its failure is not retried.
+     */
+    private volatile boolean isStopRefresh = false;
+    /**
+     * The wait before the next retry, in milliseconds. It doubles with each scheduled retry up to
+     * RETRY_MAX_DELAY, and cancelRetry sets it back.
+     */
+    private volatile long retryDelay = RETRY_MIN_DELAY;
+    /**
+     * True from the moment a retry message fires until an attempt ends. The listener has already
+     * heard of the first failure, so a retry that fails again does not notify it.
+     */
+    private volatile boolean isRetrying = false;
     private OnTokenListener onTokenListener;
     /**
      * Starts true and turns false once a refresh attempt ends, whether by success, failure or
@@ -85,9 +105,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isStopRefresh) {
+                return;
+            }
             if (msg.what == REFRESH_WHAT) {
-                if (!isStopRefresh)
-                    refreshToken(true);
+                // A regular refresh starts a new run, so its retries begin with the shortest wait.
+                cancelRetry();
+                refreshToken(true);
+            } else if (msg.what == RETRY_WHAT) {
+                isRetrying = true;
+                refreshToken(true);
             }
         }
     };
@@ -234,9 +261,10 @@
             notifyDone();
             return;
         }
-        // Cancels any pending scheduled refresh, and only a successful result schedules the next
-        // one. After a failed or rejected refresh, the periodic cycle stays stopped until
-        // startRefreshToken or accessToken starts it again.
+        // Cancels any pending scheduled refresh or retry. A successful result schedules the next
+        // refresh and a failed one schedules a retry. After a rejected refresh, the periodic cycle
+        // stays stopped until startRefreshToken or accessToken starts it again.
+        handler.removeMessages(RETRY_WHAT);
         handler.removeMessages(REFRESH_WHAT);
         RestClient restClient = RestClient.getInstance();
         Map<String, String> paramsMap = new HashMap<>();
@@ -274,12 +302,16 @@
     /**
      * There are three outcomes. A parsed TokenBean is stored and the next refresh is scheduled. A
      * response that is not errcode 0 or won't parse ends the attempt without scheduling. A null
-     * response starts another async refresh without notifying the listener.
+     * response says nothing about the token and is handled as a failure.
      */
     private void refreshSuccess(HttpHead<String> basejson) {
+        if (basejson == null) {
+            refreshFail();
+            return;
+        }
         TokenBean tokenBean = null;
         try {
-            if (basejson != null && basejson.getErrcode() == 0) {
+            if (basejson.getErrcode() == 0) {
                 tokenBean = JSON.parseObject(basejson.getData(), TokenBean.class);
             }
         } catch (Exception e) {
@@ -288,20 +320,27 @@
         if (tokenBean != null) {
             refreshData(tokenBean);
             sendRefreshMsg();
-            isInInit = false;
-            notifyDone();
-        } else if (basejson != null) {
-            isInInit = false;
-            notifyDone();
         } else {
-            refreshToken(true);
-        }
-        isRefreshing = false;
-    }
-
-    private void refreshFail() {
+            // The server has answered, so sending the same rToken again would not help.
+            cancelRetry();
+        }
         isInInit = false;
         notifyDone();
+        isRefreshing = false;
+    }
+
+    /**
+     * Ends an attempt that got no answer and schedules a retry. The retry is scheduled before the
+     * listener is told, so a listener that clears the session also removes it.
+     */
+    private void refreshFail() {
+        boolean wasRetry = isRetrying;
+        isRetrying = false;
+        isInInit = false;
+        sendRetryMsg();
+        if (!wasRetry) {
+            notifyDone();
+        }
         isRefreshing = false;
     }
 
@@ -358,6 +397,7 @@
         rToken = null;
         userKey = null;
         decryptUserKey = null;
+        cancelRetry();
         isStopRefresh = false;
         handler.removeMessages(REFRESH_WHAT);
         RestClient.getInstance().updateToken(null);
@@ -367,7 +407,32 @@
         putInt(TIME_KEY, 0); //保存expire 本地
     }
 
+    /**
+     * Does nothing when the session is gone, refreshing is stopped or a regular refresh is already
+     * waiting. Otherwise the waits run 5, 10, 20, 40, 80 and 160 s, then 300 s each time.
+     */
+    private void sendRetryMsg() {
+        if (rToken == null || isStopRefresh || handler.hasMessages(REFRESH_WHAT)) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        LogPrint.d(TAG, "retry refreshToken after:" + delay);
+        handler.removeMessages(RETRY_WHAT);
+        handler.sendEmptyMessageDelayed(RETRY_WHAT, delay);
+    }
+
+    /**
+     * Drops a waiting retry and ends the current run of retries.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(RETRY_WHAT);
+        retryDelay = RETRY_MIN_DELAY;
+        isRetrying = false;
+    }
+
     private void sendRefreshMsg() {
+        cancelRetry();
         handler.removeMessages(REFRESH_WHAT);
         // For example, an expireSecond of 7200 gives 7200000 − 20000 = 7180000 ms. An expiry of 20
         // s or less gives a delay of zero or below, which Handler treats as immediate.
